Reading parts of a date-time with query() only supports the zone, local date and local time. There is no way to get the plain UTC offset, and the zone query cannot tell a bare offset from a region zone. Callers need the offset when text carries one.

The date-time helpers work as a chain: a TemporalAccessor is built or parsed, query() reads one part of it with a query object from a get*Query() method, and an as* cast narrows the Object result. Three queries exist today. getZoneQuery wraps TemporalQueries.zone(), which returns the zone and falls back to the offset. getLocalDateQuery and getLocalTimeQuery cover the date and the time of day. No query asks for the offset alone, and no cast narrows a result to ZoneOffset. A caller that needs the numeric offset cannot get it through the wrappers. Given a ZonedDateTime in Europe/Berlin, the zone query returns the region id, not the +02:00 in effect at that instant.

The chain already expects one query factory and one matching cast per part, so the fix is a getOffsetQuery that forwards to TemporalQueries.offset() and an asZoneOffset cast beside asZoneId. I will not change getZoneQuery to prefer the offset. Its fallback order is documented and callers depend on it: a query on text parsed with "yyyy-MM-dd HH:mm" gives null. I also will not add a separate getOffset wrapper per temporal type. That would break the pattern of query plus cast and duplicate what query() already does.

The offset query returns null when the accessor carries no offset, the same way the local-time query returns null for a LocalDate. The javadoc has to say so. asZoneOffset follows the existing cast comment, which covers the casts below it: null passes through and a ZoneId that is a region, not an offset, throws ClassCastException. That matters because the zone query can hand back either kind, so its result must not go straight into asZoneOffset.

Two examples. For the berlin value built from 2026-03-29 02:30, the gap shifts it to 03:30. Today the only option is the zone query, which returns Europe/Berlin. With the new query, query(berlin, getOffsetQuery()) gives +02:00. For the parsed "2026-03-29 02:30", which has no offset field, the offset query gives null, and asZoneOffset passes that null through. A test should pin down both results and the ClassCastException from asZoneOffset on a region ZoneId.

@@ -81,6 +81,16 @@
         return TemporalQueries.zone();
     }
 
+    /**
+     * TemporalQueries.offset() yields only the ZoneOffset, never a region zone, and query() with
+     * it returns null when the accessor carries no offset, for example a LocalDateTime or text
+     * parsed without an offset pattern letter. A ZonedDateTime gives the offset in effect at its
+     * instant.
+     */
+    public static TemporalQuery getOffsetQuery() {
+        return TemporalQueries.offset();
+    }
+
     public static ZonedDateTime of(LocalDate date, LocalTime time, ZoneId zone) {
         return ZonedDateTime.of(date, time, zone);
     }
@@ -175,6 +185,13 @@
         return (ZoneId) obj;
     }
 
+    /**
+     * A region ZoneId such as one returned by the zone query is not a ZoneOffset and throws here.
+     */
+    public static ZoneOffset asZoneOffset(Object obj) {
+        return (ZoneOffset) obj;
+    }
+
     public static LocalTime asLocalTime(Object obj) {
         return (LocalTime) obj;
     }
